When a recent auction entry cannot be loaded or saved, the output says almost nothing about which entry failed or why. A missing row is silently ignored. A bad type value aborts the rest of the load, so the date and server are lost too. A failing item converter breaks the whole load. When the owner cannot be found, deleting an entry crashes before its row is removed. Every failure should name the row id and what went wrong. The parts of the row that can still be read should be kept, and deletion should still remove the row.

The constructor loads one row from playerauctions_recents by its id and fills the fields in order. Any exception in that sequence that the item fallbacks do not catch ends up in a single outer catch that calls printStackTrace on it. The three writers, setProduct, setPrice and deleteAuction, each print a bare stack trace as well. None of these traces says which recent id was being handled. On a server with hundreds of recent entries, a bare "No enum constant" or "InvalidClassException" cannot be tied back to a row. That gap is the core of what I want to fix. Every failure message should carry the row id and a short description of what was being attempted.

The second problem is how far one bad column reaches. The type is read with RecentAuctionType.valueOf on the "recent" column. If that column holds an unknown name, valueOf throws IllegalArgumentException. If it holds null, it throws NullPointerException. Either way the exception jumps to the outer catch, so the date and, in multi-server mode, the server column are never read. The server then falls back to the local server name, which can be wrong for an entry that came from another server. The item fallbacks have the same shape. ItemProductProvider.convert is called and then getAmount is called on its result. A failed conversion, whether it throws or returns null, probably ends in that outer catch and takes the type, date and server with it. In the InvalidClassException branch, a converter that throws breaks the loop and the load in the same way.

A missing row is the third gap. The while loop over the result set simply never runs, and the object is left with default fields and no message at all. The file's own comment documents this as the current behaviour, but for whoever reads the console it is the hardest case to diagnose. An entry with price 0, no currency and a null product appears without any trace of where it came from.

The last gap is deleteAuction. It calls getAuctionPlayer(ownerId) and then getRecentAuctions() on the result directly. If the owner cannot be resolved, or ownerId is null because the load failed, the method fails before the DELETE statement runs. The row stays in the database and comes back on the next load, so the entry cannot be deleted at all.

For the messages I want to keep the file's own style, which is printing a stack trace. Rather than bring in a logger this class does not use today, I add one small private helper. It wraps the cause in an IllegalStateException whose message starts with "Recent auction " plus the recent id, then the description, and prints that. The original exception is kept as the cause, so nothing from today's traces is lost. A null cause still yields a printed trace of the call site, which is enough for the "no row" case. Rethrowing from the constructor was the other option, but the callers probably rely on construction always succeeding, and that would change far more than error reporting.

For the missing row, I set a found flag inside the loop and check it after the loop, still inside the try. With id 42 and no such row, today nothing is printed. Afterwards the console shows "Recent auction 42: no row with this id exists in playerauctions_recents", and the fields keep their defaults exactly as before. I also update the comments above the try and the loop so they describe the new reporting.

For the type column, I read the string into a local first and wrap only the valueOf call. Both IllegalArgumentException and NullPointerException are caught, because valueOf(null) throws the latter. Take a row for id 42 with recent set to "SOLD_X" and a date of 1700000000000. Today the outer catch prints the enum error, date stays 0, and the stored server is skipped. Afterwards the message reads "Recent auction 42: unknown recent type 'SOLD_X' in the recent column". The type stays null, date is 1700000000000, and the server column is read when multi-server mode is on. The comment above that line also changes, because it currently says the outer catch prints the error.

For the old string format, I call ItemProductProvider.convert inside its own try. A thrown conversion error is attached to the original StreamCorruptedException as a suppressed exception. A null result and a thrown error then lead to the same report, "the item column holds an old item string that could not be converted", printed with that exception as its cause. In that case the product stays null and setProduct is not called, so nothing is written back to the row. When conversion succeeds, the path is exactly what it was: setProduct stores the serialized bytes.

In the InvalidClassException branch, each converter call gets its own try. A converter that throws is reported under its class name and skipped, and the remaining converters still get their turn. I also count how many converters were tried, so the final message says whether none were registered or all of them failed. The "last one wins" behaviour when several succeed stays as it is, and I extend the comment there to cover the new cases. Today a product left unreadable this way only produces a bare InvalidClassException trace. Afterwards it reads, for example, "Recent auction 42: the stored item uses an unknown class and none of the 2 registered converters could read it".

In setProduct and setPrice, the behaviour stays the same: the in-memory value is changed and a failed UPDATE is only reported. Only the message gains the id and says that memory and database may now disagree. That fact is already stated in the method comments, and it is exactly what someone reading the log needs to know.

In deleteAuction, I resolve the owner first, skipping the lookup when ownerId is null. If the owner cannot be found, I report that the entry is only removed from the database and go on to the DELETE. Otherwise the entry is removed from the in-memory list first, in the same order as today. This does change what a caller sees. Today the call fails with a NullPointerException when the owner is missing; afterwards it returns normally, the row is gone, and an error is printed. That is the intended outcome, and I note it in the method's comment. The DELETE failure message also gains the id.

Some edge cases need checking. The helper is used inside the constructor, but recentId is assigned on its first line, so the id is always available. The local named exception in the new type catch does not clash with the earlier catch parameters, whose scope has ended. A converter's catch uses continue, which skips the converted flag correctly. Catching Exception around convertProduct compiles whether or not that method declares checked exceptions.

A test should pin down several cases against a prepared table. A missing id reports the id and leaves defaults. An unknown or null "recent" value keeps date and server loaded. A legacy item string that cannot be converted leaves product null while type and date load. A throwing converter does not stop a later converter from succeeding. Finally, deleteAuction for an unknown owner still removes the row. The stored format, column names and SQL stay the same, so existing data needs no migration.

@@ -54,14 +54,16 @@
     public SqlRecent(long recentId, List<ACurrency> list) {
         this.recentId = recentId;
         this.plugin = AuctionManager.getInstance2();
-        // Any exception during the query or parsing is printed, and the fields not yet assigned
-        // keep their Java defaults.
+        // Any exception during the query that is not handled below is printed together with the
+        // recent id, and the fields not yet assigned keep their Java defaults.
         try (PreparedStatement preparedStatement = plugin.getConnection().prepareStatement("SELECT * FROM playerauctions_recents WHERE id = ?")) {
             preparedStatement.setLong(1, recentId);
             ResultSet resultSet = preparedStatement.executeQuery();
-            // If no row matches, every field except recentId, plugin and server keeps its default
-            // value.
+            // If no row matches, an error naming the id is printed and every field except recentId,
+            // plugin and server keeps its default value.
+            boolean found = false;
             while (resultSet.next()) {
+                found = true;
                 this.auctionId = resultSet.getLong("auctionID");
                 this.price = resultSet.getDouble("price");
                 String name = resultSet.getString("currency");
@@ -85,39 +87,73 @@
                 } catch (StreamCorruptedException exception) {
                     // the item was stored as a string, convert it and store it serialized
                     String itemString = resultSet.getString("item");
-                    ASerializableProduct<?> serializableProduct = ItemProductProvider.convert(itemString);
-                    // setProduct writes the converted product back as serialized bytes, so later
-                    // loads take the plain deserialize path.
-                    this.setProduct(serializableProduct, serializableProduct.getAmount());
+                    ASerializableProduct<?> serializableProduct = null;
+                    try {
+                        serializableProduct = ItemProductProvider.convert(itemString);
+                    } catch (Exception conversionError) {
+                        exception.addSuppressed(conversionError);
+                    }
+                    if (serializableProduct == null) {
+                        // The product stays null, but the rest of the row is still loaded.
+                        this.printError("the item column holds an old item string that could not be converted", exception);
+                    } else {
+                        // setProduct writes the converted product back as serialized bytes, so later
+                        // loads take the plain deserialize path.
+                        this.setProduct(serializableProduct, serializableProduct.getAmount());
+                    }
                 } catch (InvalidClassException exception) {
                     // let the registered converters try to read the stored product
                     boolean converted = false;
+                    int tried = 0;
                     // Each converter that returns a product is applied and written back, so when
-                    // several succeed the last one wins. The trace is printed only if none
-                    // succeeds.
+                    // several succeed the last one wins. A converter that throws is reported and
+                    // skipped. If none succeeds, the error names how many converters were tried.
                     for (AConverter converter : AuctionManager.getInstance2().getExpansionRegistry().getExpansions(AConverter.class)) {
-                        ASerializableProduct<?> product = converter.convertProduct(asba);
+                        tried++;
+                        ASerializableProduct<?> product;
+                        try {
+                            product = converter.convertProduct(asba);
+                        } catch (Exception conversionError) {
+                            this.printError("converter " + converter.getClass().getName() + " failed to read the stored item", conversionError);
+                            continue;
+                        }
                         if (product == null) continue;
                         this.product = product;
                         this.setProduct(product, product.getAmount());
                         converted = true;
                     }
-                    if (!converted) exception.printStackTrace();
+                    if (!converted)
+                        this.printError("the stored item uses an unknown class and none of the " + tried + " registered converters could read it", exception);
                 }
 
-                // The column must hold an exact RecentAuctionType constant name. Otherwise valueOf
-                // throws and the outer catch prints it.
-                this.type = RecentAuctionType.valueOf(resultSet.getString("recent"));
+                // The column must hold an exact RecentAuctionType constant name. Otherwise the bad
+                // value is reported, type stays null, and the date and server are still read.
+                String recentType = resultSet.getString("recent");
+                try {
+                    this.type = RecentAuctionType.valueOf(recentType);
+                } catch (IllegalArgumentException | NullPointerException exception) {
+                    this.printError("unknown recent type '" + recentType + "' in the recent column", exception);
+                }
                 this.date = resultSet.getLong("date");
                 if (AuctionManager.multiServer.get())
                     this.server = resultSet.getString("server");
             }
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            if (!found)
+                this.printError("no row with this id exists in playerauctions_recents", null);
+        } catch (Exception e1) {
+            this.printError("could not load the row from playerauctions_recents", e1);
         }
         // This also runs after a failed or empty load.
         if (this.server == null)
             this.server = AuctionUtils.getServerName(plugin);
+    }
+
+    /**
+     * Prints an error about this entry. The message names the recent row id so a failure can be
+     * traced back to its row. A null cause prints the message with the current stack.
+     */
+    private void printError(String message, Throwable cause) {
+        new IllegalStateException("Recent auction " + this.recentId + ": " + message, cause).printStackTrace();
     }
 
     @Override
@@ -183,7 +219,7 @@
             ps.setLong(2, this.recentId);
             ps.executeUpdate();
         } catch (Exception e1) {
-            e1.printStackTrace();
+            this.printError("could not write the item to playerauctions_recents, the product was only changed in memory", e1);
         }
     }
 
@@ -228,20 +264,24 @@
             ps.setLong(2, this.recentId);
             ps.executeUpdate();
         } catch (Exception e1) {
-            e1.printStackTrace();
+            this.printError("could not write the price " + this.price + " to playerauctions_recents, it was only changed in memory", e1);
         }
     }
 
     @Override
     public void deleteAuction() {
-        // Requires getAuctionPlayer(ownerId) to return a player. The in-memory list is updated
-        // before the row is deleted.
-        this.plugin.getAuctionPlayer(this.ownerId).getRecentAuctions().remove(this);
+        // The in-memory list is updated before the row is deleted. If the owner cannot be found,
+        // the error is reported and the row is still deleted.
+        APlayer owner = this.ownerId == null ? null : this.plugin.getAuctionPlayer(this.ownerId);
+        if (owner == null)
+            this.printError("owner " + this.ownerId + " could not be found, the entry is only removed from the database", null);
+        else
+            owner.getRecentAuctions().remove(this);
         try (PreparedStatement ps = this.plugin.getConnection().prepareStatement("DELETE FROM playerauctions_recents WHERE id = ?")) {
             ps.setLong(1, this.recentId);
             ps.executeUpdate();
         } catch (Exception e1) {
-            e1.printStackTrace();
+            this.printError("could not delete the row from playerauctions_recents", e1);
         }
     }
 
